The delivery-feedback upload thread only works on a fixed 30-second timer. When feedback has just been stored locally, which is what happens while PtOff-None is True, it can sit there for up to half a minute before it reaches the server, and there is no way to hurry it. The thread should accept a request to upload right away, without waiting for the next tick, through a public call named uploadNow. Requests made while a pass is running should produce one more pass. Interrupting the thread must still stop it at once, and the periodic behaviour must stay as it is.

Right now the thread's run loop does two things in turn. If Constant.isStop is false and the PtOff-None system setting is "True", it calls upload(). Then it calls sleep(INTERVAL), with INTERVAL fixed at 30 * 1000 milliseconds. An InterruptedException from that sleep breaks the loop, and this is how the thread is stopped at logout. upload() reads the unsent records through PtyjxqDb.GetTdscInfo and sends each one with 600028. On success, or when the server already has the feedback, it marks the record as sent.

That leaves a gap. Apart from the upload at logout, the only thing that moves a locally stored feedback to the server is the timer. Suppose a courier records a delivery five seconds after a pass has finished. The record stays unsent for about twenty-five more seconds, and nothing outside the thread can shorten that wait. The code that stores the feedback knows exactly when new data exists, but it has no way to say so.

The obvious shortcut is thread.interrupt(), since that already cuts the sleep short. It cannot be reused here. An interrupt is the stop signal: the catch block breaks out of the loop, and upload() also checks !isInterrupted() between records. Using it as a wake-up would end the thread. So the wake-up needs its own channel, separate from interruption.

I plan to replace the sleep with a timed wait on a private lock object, waitLock, together with a boolean uploadRequested that the lock protects. The new public method uploadNow() takes the lock, sets the flag and calls notifyAll(). A private method, waitNext(), works out a deadline INTERVAL milliseconds ahead. Holding the lock, it loops while no request is pending. On each turn it waits only for the time that is left, and it returns once that time reaches zero or below. Since the loop checks the flag again after every wake-up, spurious wake-ups are handled. Since it waits on the remaining time rather than a fresh INTERVAL, such a wake-up never stretches the period.

Object.wait throws InterruptedException when the thread is interrupted, and it clears the interrupt flag in the same way sleep does. waitNext() declares that exception and run() keeps the same catch-and-break, so logout still stops the thread as before, whether it happens during the wait or during a pass.

The remaining question is where the flag is cleared. If it were cleared when the wait ends, a uploadNow() call arriving during a long pass could be missed. The pass might already be past the point where GetTdscInfo read the records, so the new record would not be in that list, and the thread would then wait a full INTERVAL. To avoid that, run() clears uploadRequested under the lock at the top of each loop turn, before the isStop and PtOff-None check. A request that comes in during the pass leaves the flag true. waitNext() then sees it and returns at once, and the next pass picks up the new record. Several requests during one pass collapse into a single extra pass, which is enough because every pass reads all unsent records anyway.

Some edge cases follow from this layout. If uploadNow() is called before start(), the flag is set, but run() clears it on its first turn, which uploads in any case, so nothing is lost. If it is called after the thread has ended, it sets a flag no one reads, which is harmless. If Constant.isStop is true or PtOff-None is not "True" when a request is taken, the turn skips the upload and the request is used up. That matches the existing rule that nothing uploads during logout or in online mode, and the timer still comes back later. If a pass stops early because the 600028 reply was null, a request made during that pass still leads to a retry straight away. Repeated calls cannot make the thread spin, because each extra turn needs a new call.

To compare with today: a feedback is stored at t = 5 s and the previous pass ended at t = 0. Under the present lines it is sent at about t = 30 s. Under the new lines, if the storing code then calls uploadNow(), the thread wakes from its wait within moments and sends it at about t = 5 s. After that it waits a full INTERVAL again, measured from the end of that pass. If nobody ever calls uploadNow(), waitNext() returns when the 30-second deadline passes, so the timing is the same as the old sleep(INTERVAL).

Nothing outside the thread changes. The constructor, the daemon setting, the way Constant.tdgbthread is created in MainActivity and PytdActivity, the 600028 message and the state updates all stay as they are. The test that reads Constant.tdgbthread keeps working, because no existing member is renamed or removed. The code that saves feedback locally will probably need a call to Constant.tdgbthread.uploadNow() to gain from this, with a null check because the field starts out null. That wiring belongs in the callers and still has to be added there. The class comment should say that callers can now request an immediate pass, and waitNext() gets a short comment of its own.

A test should start the thread with PtOff-None set to "True", let the first pass end, call uploadNow(), and check that a second pass happens well before 30 seconds. A second test should call uploadNow() from inside a pass, for example through a slow stub client, and check that exactly one more pass follows at once. A third should interrupt the thread while it is waiting and check that it ends promptly, so the stop path is not weakened.

@@ -13,25 +13,48 @@
  * 投递归班上传线程：MainActivity启动，注销时中断。
  * PtOff-None为True时，投递反馈先存在本地(C_TDFKSCBZ为'0')，由本线程定时逐条用600028上传，
  * 上传成功或服务器已有反馈的记录置为已上传。注销时的上传(Constant.isStop为true)进行中不上传。
+ * 保存投递反馈后可调用uploadNow()请求立即上传一遍，不必等到下一次定时。
  */
 public class Tdgbthread extends Thread {
 
 	// 两次上传之间的间隔(毫秒)
 	private static final long INTERVAL = 30 * 1000;
 
+	// 等待与唤醒用的锁
+	private final Object waitLock = new Object();
+
+	// 是否有立即上传的请求(uploadNow置true，每遍开始前清除)，由waitLock保护
+	private boolean uploadRequested = false;
+
 	public Tdgbthread() {
 		// 不阻止进程退出
 		setDaemon(true);
 	}
 
+	/**
+	 * 请求立即上传一遍，不必等到下一次定时。
+	 * 正在上传时调用，本遍结束后马上再传一遍；多次请求合并为一遍。
+	 * 注销上传进行中或PtOff-None不为True时，本次请求不上传。
+	 */
+	public void uploadNow() {
+		synchronized (waitLock) {
+			uploadRequested = true;
+			waitLock.notifyAll();
+		}
+	}
+
 	@Override
 	public void run() {
 		while (!isInterrupted()) {
+			// 上传前清除请求，上传中来的请求留到本遍结束后处理
+			synchronized (waitLock) {
+				uploadRequested = false;
+			}
 			if (!Constant.isStop && Constant.mPubProperty.getSystem("PtOff-None").equals("True")) {
 				upload();
 			}
 			try {
-				sleep(INTERVAL);
+				waitNext();
 			} catch (InterruptedException e) {
 				break;
 			}
@@ -90,6 +113,22 @@
 		}
 	}
 
+	/**
+	 * 等待INTERVAL毫秒，期间有立即上传的请求时提前返回；中断时抛出InterruptedException
+	 */
+	private void waitNext() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + INTERVAL;
+		synchronized (waitLock) {
+			while (!uploadRequested) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return;
+				}
+				waitLock.wait(left);
+			}
+		}
+	}
+
 	private String DecodeNull(String code) {
 		if (code == null || code.equals("null") || code.equals("NULL")) {
 			return "";
